MCP links lose or corrupt parameter values that contain percent-encoded characters. An encoded ampersand in a station name cuts the value short, and a decoded origin, destination or referrer goes into the standard deeplink without being encoded again. Each value should reach the standard deeplink whole and properly encoded, so that the search opens with what the link specified. Plain station codes must give the same deeplink as today.

The MCP branch reads `uri.query`, which `java.net.URI` returns already decoded, and only then splits it on `&` and `=`. At that point an ampersand that was encoded inside a value looks the same as a separator between parameters. The second half of the problem is on the way out: origin, destination and referrer are interpolated directly into `org=`, `dst=` and `referrer=`, so whatever decoding exposed lands unescaped in the new query. The comment above the passengers handling confirms that passengers is the only value encoded again.

Take the query `origin=Brighton%20%26%20Hove&destination=London`. Today the decoded text is split into three pieces: `origin=Brighton ` with a trailing space, ` Hove`, and `destination=London`. The middle piece has no `=` and is dropped, so the result is `org=Brighton ` followed by `dst=London`. With the split done on the raw query, `origin` decodes to `Brighton & Hove` and is written as `org=Brighton%20%26%20Hove`. A referrer of `a%26dst%3DX` shows the output side: even if it is read correctly, writing it back unencoded would add a second `dst` parameter to the standard link. Both halves therefore have to change together.

I split `uri.rawQuery` first and decode each key and value afterwards. Keys need decoding as well, because `passengers[]` may arrive as `passengers%5B%5D`. `URLDecoder` turns a literal `+` into a space, whereas `URI` leaves it alone, and that would damage a time such as `2025-03-01T09:30+01:00`. I therefore protect `+` as `%2B` before decoding, which keeps the present reading of such values. Malformed percent escapes are rejected by the `URI` constructor, so they never reach the decoder. Passing the raw values straight through would avoid the encoder, but it would need a second map next to the decoded one, because the times and the journey type are compared and parsed in decoded form.

For output I use `URLEncoder` and replace its `+` with `%20`, since `%20` is read as a space by both form-style and plain URI decoding. The code that consumes the standard link probably decodes its query, as the encoded passengers value already depends on that, but this still has to be checked for `org`, `dst` and `referrer`. Passengers keeps its own encoding and its error handling, and only its comment needs correcting. Values made of letters and digits, such as `KGX`, come out exactly as before.

One consequence is intended: a query whose separators are themselves encoded, such as `origin=A%26destination=B`, is no longer taken apart, and `origin` becomes `A&destination=B`. The same map probably also feeds the tracked event, which would then carry the complete values. Tests should pin down the encoded ampersand, a space in a destination, a referrer containing `&` and `=`, an offset time with a literal `+`, an encoded `passengers[]` key, and a plain station code whose link stays identical.

@@ -59,6 +59,7 @@
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -195,14 +196,24 @@
 							// empty params so no analytics event is sent.
 							return@run McpDeeplinkResult("railapp://com.railapp/tnt2", emptyMap())
 						}
-						// getQuery returns the decoded query; pairs without '=' are dropped, limit
-						// 2 keeps later '=' in the value (a=b=c gives a to b=c), and toMap keeps
-						// the last of duplicate keys.
-						val query = uri.query
+						// A literal '+' stays a '+', as in URI.getQuery, so that time offsets such
+						// as +01:00 survive URLDecoder.
+						fun decodeComponent(component: String): String =
+							URLDecoder.decode(component.replace("+", "%2B"), StandardCharsets.UTF_8.toString())
+
+						// Writes a space as %20, which every query decoder reads as a space.
+						fun encodeComponent(component: String): String =
+							URLEncoder.encode(component, StandardCharsets.UTF_8.toString()).replace("+", "%20")
+
+						// The raw query is split before decoding, so an encoded '&' or '=' stays
+						// inside its key or value. Pairs without '=' are dropped, limit 2 keeps
+						// later '=' in the value (a=b=c gives a to b=c), and toMap keeps the last
+						// of duplicate keys.
+						val query = uri.rawQuery
 						val params: Map<String, String> = if (query != null && query.isNotBlank()) {
 							query.split("&").mapNotNull { param ->
 								val keyValue = param.split("=", limit = 2)
-								if (keyValue.size == 2) keyValue[0] to keyValue[1] else null
+								if (keyValue.size == 2) decodeComponent(keyValue[0]) to decodeComponent(keyValue[1]) else null
 							}.toMap()
 						} else {
 							emptyMap()
@@ -210,8 +221,8 @@
 
 						// Translate the MCP query parameters into the standard deeplink ones
 						val standardParams = buildList {
-							params["origin"]?.let { add("org=$it") }
-							params["destination"]?.let { add("dst=$it") }
+							params["origin"]?.let { add("org=${encodeComponent(it)}") }
+							params["destination"]?.let { add("dst=${encodeComponent(it)}") }
 							// Case-insensitive: Return gives rtn, OpenReturn gives opn, and any
 							// other value gives sgl.
 							params["journeyType"]?.let { journeyType ->
@@ -237,7 +248,7 @@
 									?.let { (date, time) -> listOf("dtrtn=$date", "tmrtn=$time") }
 									.orEmpty()
 							)
-							// Passengers is the only value URL-encoded again, as UTF-8; if
+							// Passengers goes through URLEncoder alone, so a space becomes '+'; if
 							// encoding throws, the error is logged and the parameter is left out.
 							params["passengers[]"]?.let { passengers ->
 								try {
@@ -249,7 +260,7 @@
 									null
 								}
 							}?.let { add(it) }
-							params["referrer"]?.let { add("referrer=$it") }
+							params["referrer"]?.let { add("referrer=${encodeComponent(it)}") }
 						}
 
 						val standardUri = if (standardParams.isNotEmpty()) {
